The fcm tip screen only reads its "ui" and "isend" extras once, when it is created. If a later tip request reaches the activity while it is still running, the request is ignored: the old tip stays on screen, and a later recreation still rebuilds from the first intent. For example, an "online time left" tip that should turn into the "no time to play" tip never does. A new launch that reaches the running screen should switch it to the requested tip. A repeated identical request, or one naming an unknown tip, should leave the current tip alone. First launches and recreation should behave as they do now.

Right now onCreate reads "ui" from getIntent(), turns "isend" into isEnd by checking for exactly 1, and calls ShowUI once. Nothing else in the activity reads the intent. There is no onNewIntent override, so the framework default applies. When an intent is delivered to the existing instance, that default does nothing, and getIntent() keeps returning the intent the activity was created with. All the tip logic runs only on the creation path.

This matters because the tip is time-driven. DodUserManager builds the launch intent from its own activity, and it probably sends a second request when the player's remaining time runs out while the first tip is still up. Whether the second launch reaches the running instance depends on the launch mode and flags. When it does, the screen today stays on onlineLeftType. If the activity is then recreated, onCreate reads the stale intent and sets onlineLeftType again. That is the wrong tip at the moment it matters most.

I want the running activity to take over each new intent. I will override onNewIntent, call setIntent so a later recreation reads the newest request, and run the same parsing and display path as onCreate. The parsing currently sits inline in onCreate. I will move it into a helper that takes the Intent and a refresh flag. onCreate then calls it with getIntent() and false, and onNewIntent calls it with the new intent and true. The "isend" rule does not change: a missing extra still reads as 0, and only an explicit 1 counts as ended. The existing comment about isend=2 stays true.

The harder question is what to do with a DodMaskTipsFragment that is already attached. ShowUI today looks it up by tag and calls SetShowType on it. That was written for recreation, where the restored fragment has not built its view yet. On a new intent the attached fragment is live and has probably already built its view from the old type. Whether SetShowType refreshes a live view has to be checked in the fragment, and I would rather not depend on it. For a refresh I will build a fresh DodMaskTipsFragment, set its type, and swap it in for the attached one. On the creation path the lookup-and-reuse behaviour stays exactly as it is, so restored fragments are still configured in place.

toFragement already has a slot for the swap: its first parameter is a fragment to remove, and every caller passes null. Until now that slot could not do its job. The method asks findFragmentByTag(toTag), and if anything is found it only calls show. The removal is queued in the same transaction and has not run yet, so the lookup still returns the old fragment under the same tag. The new one would never be added. So the attached check must also require that the found fragment is not the one being removed. When they are the same object, the method falls through to replace, and the new fragment takes the container and the tag. This keeps the one-transaction guarantee in the existing comment, and the remove and replace commit together. Every existing call still passes null for the fragment to remove. In those calls the extra comparison can never match a found fragment, so their behaviour is unchanged.

I also considered always calling replace on a refresh and skipping the remove argument. That would mean a second code path around toFragement's show-if-present rule, and the method already accepts the fragment to drop. Using the parameter keeps the decision in one place, and the comment above the check only needs a small change.

Repeated identical requests should not cause a rebuild. A fresh fragment every time the same "online time left" request arrives would make the screen flicker for nothing. I will keep two fields, the ui and the ended flag of the tip last put into the container. The helper returns early on a refresh when both match. The fields are set only after a tip is actually handed to toFragement, in both the mask branch and the guest-upgrade branch. The early return applies only to refresh, so onCreate always goes through ShowUI. After a recreation the fields start empty, and the first call sets them again.

Unknown or empty ui values need a decision. On the first launch the container stays empty, as the header comment says. On a new intent ShowUI likewise skips both branches, and since the fields are not touched, the tip already on screen stays. Clearing it would leave a bare full-screen layout that only back can close, which is worse than keeping a valid tip. The comment at the top of ShowUI has to describe both cases. The file header needs a sentence about later launches too.

The guest-upgrade branch needs nothing new for a refresh. It already creates a new fragment each time, and toFragement shows the attached one if it exists. That fragment carries no type, so reusing it is fine. Switching between the two tips also works without special handling. If the mask tip is up and the guest-upgrade request arrives, the guest tag is not found, so replace clears the container, including the mask fragment. If the mask request comes back afterwards, the lookup for the mask tag probably returns null once the earlier transaction has run, and a new mask fragment is added. Storing isEnd for the guest tip is harmless. A later guest request with a different isend just goes through ShowUI again and shows the attached fragment.

Here is the main example. The activity is created with ui set to the DodMaskTipsFragment class name and isend 0, and a second intent arrives with the same ui and isend 1. Under the current lines the second intent changes nothing: the screen stays on onlineLeftType, and getIntent() still holds isend 0. Under the new lines, isEnd is true and differs from the stored false. The attached fragment is passed for removal, and a new instance set to noTimeTogame replaces it under the same tag. A later recreation reads isend 1 from the updated intent.

A second example is a repeat of the first request, with the same ui and isend 0. Today it is ignored. With the new code it is ignored on purpose by the early return, and the visible result is the same. A request whose ui is some other string changes nothing on screen in either version.

A test should pin the swap and the non-swap cases. After a refresh from onlineLeftType to noTimeTogame, the fragment under the mask tag must be a different instance. After an identical second request it must be the same instance. An unknown ui on a new intent must leave the current fragment attached. After a refresh, getIntent() must return the new intent. For the creation path, a restored mask fragment must still be reused and given its show type, with no extra fragment added.

@@ -4,7 +4,9 @@
  * extra of 1 gives the noTimeTogame show type and any other value gives onlineLeftType. The
  * guest-upgrade tips fragment is shown as is, and any other value or none leaves the container
  * empty. The fragment goes into rl_account_root of dod_error_tips_layout, tagged with its class
- * name, and a back press always finishes.
+ * name, and a back press always finishes. A later launch that reaches the running activity
+ * switches the tip to the new request, rebuilding the mask tips when its show type changes; an
+ * identical request or an unknown ui keeps the tip already on screen.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,10 @@
 
     private View mView;
     private FragmentManager mFragmentManager; //Fragment管理
+    // The ui and ended flag of the tip last put into the container, so a repeated request with the
+    // same values keeps the fragment on screen instead of rebuilding it.
+    private String mShownUi;
+    private boolean mShownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +58,69 @@
         // rl_account_root container that toFragement uses.
         mView = inflater.inflate(ResourceUtils.getLayoutId(this, "dod_error_tips_layout"), null);
         setContentView(mView);
-        String ui = getIntent().getStringExtra("ui");
-        // A missing "isend" reads as 0, so only an explicit 1 selects the ended tip. For example,
-        // isend=2 counts as not ended.
-        int isend = getIntent().getIntExtra("isend", 0);
-        boolean isEnd = isend == 1;
-        ShowUI(ui, isEnd);
+        showFromIntent(getIntent(), false);
 
 
     }
 
-    private void ShowUI(String ui, boolean isEnd) {
-        // An empty or missing ui skips both branches, and the activity stays on the bare layout.
+    /**
+     * Called when the activity is already running and is launched again by a later tip request.
+     * The new intent replaces the old one so that a recreation reads the latest request, and the
+     * tip switches to what it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "DodFcmActivity  onNewIntent: ");
+        setIntent(intent);
+        showFromIntent(intent, true);
+    }
+
+    /**
+     * Reads "ui" and "isend" from the intent and shows the matching tip. When refresh is true the
+     * request comes from a new intent, so a mask tip already on screen is rebuilt for the new
+     * show type.
+     */
+    private void showFromIntent(Intent intent, boolean refresh) {
+        String ui = intent.getStringExtra("ui");
+        // A missing "isend" reads as 0, so only an explicit 1 selects the ended tip. For example,
+        // isend=2 counts as not ended.
+        int isend = intent.getIntExtra("isend", 0);
+        boolean isEnd = isend == 1;
+        if (refresh && TextUtils.equals(ui, mShownUi) && isEnd == mShownEnd) {
+            // Same request as the tip on screen: nothing to rebuild.
+            return;
+        }
+        ShowUI(ui, isEnd, refresh);
+    }
+
+    private void ShowUI(String ui, boolean isEnd, boolean refresh) {
+        // An empty or missing ui skips both branches. On the first launch the activity stays on
+        // the bare layout; on a new intent the tip already shown stays as it is.
         if (!TextUtils.isEmpty(ui) && !TextUtils.isEmpty(DodMaskTipsFragment.class.getName())) {
             if (ui.equals(DodMaskTipsFragment.class.getName())) {
                 // A fragment restored under the tag (the activity recreated) gets the show type
-                // instead of a new one.
-                DodMaskTipsFragment maskTipsFragment = (DodMaskTipsFragment) getFragmentManager().findFragmentByTag(DodMaskTipsFragment.class.getName());
-                if (maskTipsFragment == null) maskTipsFragment = new DodMaskTipsFragment();
+                // instead of a new one. On a new intent the attached fragment may already have
+                // built its view for the old type, so it is swapped for a fresh instance.
+                DodMaskTipsFragment attached = (DodMaskTipsFragment) getFragmentManager().findFragmentByTag(DodMaskTipsFragment.class.getName());
+                DodMaskTipsFragment maskTipsFragment = attached;
+                if (maskTipsFragment == null || refresh) maskTipsFragment = new DodMaskTipsFragment();
                 if (isEnd) {
                     maskTipsFragment.SetShowType(DodMaskTipsFragment.MaskShowTipsType.noTimeTogame, null);
                 } else {
                     maskTipsFragment.SetShowType(DodMaskTipsFragment.MaskShowTipsType.onlineLeftType, null);
                 }
-                // No fragment is passed for removal, so toFragement only shows or replaces.
-                toFragement(null, maskTipsFragment, DodMaskTipsFragment.class.getName());
+                // Without a new intent no fragment is passed for removal, so toFragement only
+                // shows or replaces. On a new intent the attached one is removed and the fresh
+                // instance takes its place under the same tag.
+                toFragement(refresh ? attached : null, maskTipsFragment, DodMaskTipsFragment.class.getName());
+                mShownUi = ui;
+                mShownEnd = isEnd;
             } else if (ui.equals(DodGuestUpGradeTipsFragment.class.getName())) {
                 DodGuestUpGradeTipsFragment upGradeTipsFragment = new DodGuestUpGradeTipsFragment();
                 toFragement(null, upGradeTipsFragment, DodGuestUpGradeTipsFragment.class.getName());
+                mShownUi = ui;
+                mShownEnd = isEnd;
             }
         }
     }
@@ -94,11 +136,13 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        if (mFragmentManager.findFragmentByTag(toTag) != null) {
-            // When toTag is already attached, that fragment is shown and toFragment is not added.
-            // ShowUI configures the attached instance in that case, so the show type still
-            // applies.
-            transaction.show(mFragmentManager.findFragmentByTag(toTag)).commit();
+        Fragment attached = mFragmentManager.findFragmentByTag(toTag);
+        if (attached != null && attached != fragment) {
+            // When toTag is already attached and is not the fragment being removed, that
+            // fragment is shown and toFragment is not added. ShowUI configures the attached
+            // instance in that case, so the show type still applies. When the removed fragment
+            // holds toTag, toFragment replaces it under the same tag.
+            transaction.show(attached).commit();
         } else {
             transaction.replace(ResourceUtils.getId(this, "rl_account_root"), toFragment, toTag).commit();
         }
